The work-circle detail screen has a lot of copy-pasted code, which makes it hard to change safely. The emoji panel hard-codes five near-identical page slices and five page views. The backspace handling has two identical single-character deletes. The response handlers stack catch blocks that all do the same thing. The context-menu handler has a second branch on the same menu id that can never run. Please fold these repeats into one path each, with the page size and page count stated once. Everything the user sees and every request sent must stay exactly as it is today.

This activity has two jobs. It shows one post with its comments, and it hosts an emoji panel for writing a new comment. Both halves have grown by copy and paste. The logic is simple, but the repetition hides it. When the duplicates drift apart, one copy gets fixed and the other does not. I want to collapse each repeat into a single path and change no behaviour at all.

The clearest case is the emoji panel. getGridChildView picks its page with an if/else-if chain over i == 1 through i == 5. Each branch calls reslist.subList with literal bounds: 0–20, 20–40, 40–60, 60–80 and 80–100. The comment above the chain already states the rule: page i covers indexes (i-1)*20 up to but not including i*20. Because the code spells it out five times, a new page or a new page size means editing five branches and the comment.

initFace has the same shape. It calls getExpressionRes(100), then builds gv1 to gv5 one by one and adds each to the list. The 100, the 20 inside the slices and the count of five calls all have to agree. Nothing ties them together except a comment saying that 100 names fill exactly five pages of 20.

I will state the page size and page count once, as two private static final ints: 20 cells per page, not counting the delete key, and 5 pages. initFace will ask for size times count names and add the views in a for loop from 1 to the page count. getGridChildView will replace the chain with one guarded slice from (i - 1) * size to i * size.

The guard has to be i >= 1 && i <= count. That keeps the old contract that any i outside 1 to 5 yields a page holding only the delete key. Without the guard, i = 0 or i = 6 would reach subList and throw, where today they fall through every branch.

Two examples show the slicing is unchanged. For i = 3, the old code takes subList(40, 60), the names "ee_41" to "ee_60". The new code computes (3 - 1) * 20 = 40 and 3 * 20 = 60, the same slice. For i = 6, the old chain matches nothing and the page is just "delete_expression". The new guard fails on 6 <= 5 and gives the same one-cell page. The loop in initFace still calls getGridChildView with 1, 2, 3, 4, 5 in that order, so the pager gets the same five views in the same order.

I considered a loop inside getGridChildView instead, or building all pages in one method. But getGridChildView(int) is the unit that makes one page. Keeping its signature avoids touching the adapter wiring and anything that might build a page directly.

The backspace key has its own duplication. When a "[" exists before the cursor, the code checks whether the text from it to the cursor is a known emoji code. It deletes that whole range if so, and otherwise deletes selectionStart - 1 to selectionStart. The else branch for "no [ at all" repeats that single-character delete word for word.

I will compute the start of the deletion once. It defaults to selectionStart - 1 and moves to lastIndexOf only when lastIndexOf != -1 and SmileUtils.containsKey accepts body.substring(lastIndexOf, selectionStart). One delete call then removes the range. The old code built a CharSequence and called toString on it. Passing the substring directly hands containsKey the same string.

The example in the existing comment still holds. With "ok[x" and the cursor at 4, lastIndexOf is 2. If "[x" is known, deleteFrom becomes 2 and characters 2 to 4 go. Otherwise deleteFrom stays 3 and only one character goes. With "ok" and the cursor at 2, there is no "[", deleteFrom is 1, and one character goes, exactly as before. The outer checks for an empty field and selectionStart > 0 stay in place, so deleteFrom is never negative.

The response handlers repeat in a different way. In getDetail there are three catch clauses: NumberFormatException, JSONException and Exception. All three print the stack trace and show "返回数据格式有错！". Both subclasses are Exception, so one catch of Exception does exactly the same. The only checked exception in the try is the JSONException from new JSONObject, and it is still covered. deleteWorkCircle and deleteComment each have a NumberFormatException catch identical to the Exception catch after it, so those collapse too.

With JSONException no longer named anywhere, its import becomes unused, and I will drop it. The comment in getDetail says "each catch below shows the same toast". That would turn false, so it will say that the single catch shows the toast.

onContextItemSelected checks item.getItemId() == R.id.delete_conversation twice. The first block always returns true, so the second block can never run. That includes its getActionView().getTag() lookup and its "功能暂未开放" toast. Deleting the dead block changes nothing. Every path still ends in return true.

The click listener for the emoji button sets emojiIconContainer and iv_emoticons_checked visible twice in a row. The second pair does nothing, so it goes. onBackPressed looks up R.id.ll_face_container twice through findViewById. initFace has already stored that exact view in emojiIconContainer, and initViews runs initFace before any back press is possible. Using the field is equivalent and reads better.

Some things stay deliberately untouched. The reference comparison filename != "delete_expression" still works, because the adapter hands back the same literal that was added. Changing it is a behaviour question, not a duplication one. deleteWorkCircle and deleteComment still read the user id fresh from preferences rather than from userBean, since the file comments on that choice. getExpressionRes stays public with the same signature, but its comment will name the required minimum in terms of the two constants. The request parameters, URLs, toasts and result intent are all unchanged.

A test should pin page contents and the backspace behaviour. Page 1 should hold "ee_1" to "ee_20" plus the delete key, page 5 should hold "ee_81" to "ee_100" plus the delete key, and pages 0 and 6 should hold only the delete key. For backspace, "ok[x" with the cursor at the end should lose "[x" when the code is known and one character when it is not, and plain text should lose one character. The existing test that builds a detail activity with a comment probably exercises the comment path, so it should still pass unchanged.

@@ -52,7 +52,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkCircleDetailActivity extends BaseActivity{
@@ -144,16 +143,10 @@
 							String json = response.getData();
 							JSONObject jo = new JSONObject(json);
 							// If parsing throws, the assignment never happens and workCircleBean
-							// keeps its old value (null on first load); each catch below shows the
-							// same toast.
+							// keeps its old value (null on first load); the single catch below
+							// shows the toast for every kind of failure.
 							workCircleBean = WorkCircleDataManager.getWorkCircle(jo);
 							initView(workCircleBean);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							ShowUtils.showToast("返回数据格式有错！");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ShowUtils.showToast("返回数据格式有错！");
 						} catch (Exception e) {
 							e.printStackTrace();
 							ShowUtils.showToast("返回数据格式有错！");
@@ -225,8 +218,6 @@
 						setResult(RESULT_OK,intent);
 						finish();
 						ShowUtils.showToast(response.getDescription());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -254,14 +245,6 @@
     		WorkCircleCommentBean workCircleCommentBean = workCircleBean.getComments().get(position);
     		deleteComment(workCircleCommentBean);
     		return true;
-    	}   
-    	if(item.getItemId() ==R.id.delete_conversation){
-    		Object o = item.getActionView().getTag();
-    		if(o instanceof WorkCircleCommentBean){
-        		deleteComment((WorkCircleCommentBean) o);
-    		}else{
-    			ShowUtils.showToast("功能暂未开放");
-    		}
     	}   
 		return true;
 	}
@@ -293,8 +276,6 @@
 							workCircleBean.getComments().remove(workCircleCommentBean);
 							initView(workCircleBean);
 							ShowUtils.showToast(response.getDescription());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -321,6 +302,10 @@
 	     * getGridChildView.
 	     */
 	    private List<String> reslist;
+	    /** Emoji cells per page of the panel, not counting the delete key. */
+	    private static final int EXPRESSION_PAGE_SIZE = 20;
+	    /** Number of emoji pages in the panel. */
+	    private static final int EXPRESSION_PAGE_COUNT = 5;
 		private void initFace() {
 			comment_content_layout = findViewById(R.id.comment_content_layout);
 			emojiIconContainer =  (LinearLayout) findViewById(R.id.ll_face_container);
@@ -331,20 +316,13 @@
 			iv_emoticons_normal.setOnClickListener(myOnClickListener);
 			expressionViewpager = (ViewPager) findViewById(R.id.vPager);
 			comment_et = (EditText) findViewById(R.id.comment_et);
-			// 100 names fill exactly five pages of 20, so the five getGridChildView calls below
-			// cover every name.
-			reslist = getExpressionRes(100);
+			// EXPRESSION_PAGE_COUNT pages of EXPRESSION_PAGE_SIZE names cover every name, one page
+			// per getGridChildView call below.
+			reslist = getExpressionRes(EXPRESSION_PAGE_SIZE * EXPRESSION_PAGE_COUNT);
 			List<View> views = new ArrayList<View>();
-			View gv1 = getGridChildView(1);
-			View gv2 = getGridChildView(2);
-			View gv3 = getGridChildView(3);
-			View gv4 = getGridChildView(4);
-			View gv5 = getGridChildView(5);
-			views.add(gv1);
-			views.add(gv2);
-			views.add(gv3);
-			views.add(gv4);
-			views.add(gv5);
+			for (int page = 1; page <= EXPRESSION_PAGE_COUNT; page++) {
+				views.add(getGridChildView(page));
+			}
 			ExpressionPagerAdapter expressionPagerAdapter = new ExpressionPagerAdapter(views);
 			expressionViewpager.setAdapter(expressionPagerAdapter);
 		}
@@ -359,8 +337,6 @@
 				int id = v.getId();
 				
 				if (id == R.id.iv_emoticons_normal) {// 点击显示表情框
-					emojiIconContainer.setVisibility(View.VISIBLE);
-					iv_emoticons_checked.setVisibility(View.VISIBLE);
 					emojiIconContainer.setVisibility(View.VISIBLE);
 					iv_emoticons_checked.setVisibility(View.VISIBLE);
 					iv_emoticons_normal.setVisibility(View.GONE);
@@ -389,24 +365,11 @@
 			View view = View.inflate(mContext, R.layout.expression_gridview, null);
 			ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 			List<String> reslist2 = new ArrayList<String>();
-			// Page i shows reslist indexes (i-1)*20 up to but not including i*20. For example, i=3
-			// gives indexes 40 to 59, the names "ee_41" to "ee_60". Any i outside 1 to 5 leaves
-			// only the delete key.
-			if (i == 1) {
-				List<String> list1 = reslist.subList(0, 20);
-				reslist2.addAll(list1);
-			} else if (i == 2) {
-				List<String> list2 = reslist.subList(20, 40);
-				reslist2.addAll(list2);
-			} else if (i == 3){
-				List<String> list3 = reslist.subList(40, 60);
-				reslist2.addAll(list3);
-			} else if (i == 4){
-				List<String> list4 = reslist.subList(60, 80);
-				reslist2.addAll(list4);
-			} else if (i == 5){
-				List<String> list5 = reslist.subList(80, 100);
-				reslist2.addAll(list5);
+			// Page i shows reslist indexes (i-1)*EXPRESSION_PAGE_SIZE up to but not including
+			// i*EXPRESSION_PAGE_SIZE. For example, i=3 gives indexes 40 to 59, the names "ee_41"
+			// to "ee_60". Any i outside 1 to EXPRESSION_PAGE_COUNT leaves only the delete key.
+			if (i >= 1 && i <= EXPRESSION_PAGE_COUNT) {
+				reslist2.addAll(reslist.subList((i - 1) * EXPRESSION_PAGE_SIZE, i * EXPRESSION_PAGE_SIZE));
 			}
 			// The delete key is appended as the 21st cell of every page, at position 20.
 			reslist2.add("delete_expression");
@@ -439,18 +402,14 @@
 									// characters from 2 to 4 are removed together; otherwise only
 									// the character at 3 is removed.
 									int lastIndexOf = body.lastIndexOf("[");// 获取最后一个表情的位置
-									if (lastIndexOf != -1) {
-										CharSequence cs = body.substring(lastIndexOf,selectionStart);
-										if (SmileUtils.containsKey(cs.toString())) {// 判断最后一个是否为表情，如果是则删除表情，否则删除一个字
-											comment_et.getEditableText().delete(lastIndexOf,selectionStart);
-										} else {
-											comment_et.getEditableText().delete(selectionStart - 1,selectionStart);
-										}
-									} else {
-										// With no "[" before the cursor, only the one character
-										// just before it is deleted.
-										comment_et.getEditableText().delete(selectionStart - 1,selectionStart);
+									// With no "[" before the cursor, or when the text from it is not
+									// a known emoji, only the one character just before the cursor
+									// is deleted.
+									int deleteFrom = selectionStart - 1;
+									if (lastIndexOf != -1 && SmileUtils.containsKey(body.substring(lastIndexOf, selectionStart))) {// 判断最后一个是否为表情，如果是则删除表情，否则删除一个字
+										deleteFrom = lastIndexOf;
 									}
+									comment_et.getEditableText().delete(deleteFrom, selectionStart);
 								}
 							}
 						}
@@ -461,8 +420,9 @@
 			return view;
 		}
 	    /**
-	     * Returns "ee_1" to "ee_getSum" in order. getSum must be at least 100 for the fixed
-	     * subList ranges in getGridChildView; a smaller value makes subList throw.
+	     * Returns "ee_1" to "ee_getSum" in order. getSum must be at least
+	     * EXPRESSION_PAGE_SIZE * EXPRESSION_PAGE_COUNT (100) for the subList ranges in
+	     * getGridChildView; a smaller value makes subList throw.
 	     */
 	    public List<String> getExpressionRes(int getSum) {
 	        List<String> reslist = new ArrayList<String>();
@@ -478,8 +438,8 @@
 		public void onBackPressed() {
 			// Back first hides a visible emoji panel; only a back press with the panel hidden
 			// reaches the default handling.
-			if (findViewById(R.id.ll_face_container).getVisibility() == View.VISIBLE) {
-				findViewById(R.id.ll_face_container).setVisibility(View.GONE);
+			if (emojiIconContainer.getVisibility() == View.VISIBLE) {
+				emojiIconContainer.setVisibility(View.GONE);
 			} else {
 				super.onBackPressed();
 			}
